On the credit request screen, taps on the add-channel, save, approve and reject controls all land in one shared click handler that works out which control was pressed by comparing views in a chain. The wiring in findViews says nothing about what each control does, and lyFormalizacion is wired to the same handler although no branch answers it. Please make each control's action readable where the control is wired, and make it plain that lyFormalizacion has none. Nothing should change for the user: same actions, same status letters, same message when no channels remain.

Today findViews hands the activity itself to five views as their click listener, and onClick then has to recover which view was tapped. It compares the argument against btagregarcanal, btnaprobar, btnrechazar and btnguardar in turn and runs the matching branch. To learn what one button does, a reader must go from the registration to a distant method and find the right comparison. The registration knows exactly which view it is dealing with, and that knowledge is thrown away only to be rebuilt on every tap.

The chain also hides a mismatch. lyFormalizacion is registered alongside the four others, yet no branch compares against it and there is no final else, so a tap on it falls through without doing anything. Neither place says so: the registration suggests an action exists, and the handler simply never mentions the view. The same shape would let a new button be wired up and forgotten in the chain, with no complaint from the compiler.

I want each view to get its own small lambda at the point of registration. Approve calls aprobar with "B", reject calls it with "W", and save calls crear. The add-channel control needs a decision first, so its length check moves into a private method, agregarcanal, which keeps findViews down to one line per control. Once that is done nothing needs the activity to be a View.OnClickListener, and both the interface and the public onClick can go.

The obvious alternative is to keep onClick and switch on the view's id. That tidies the comparisons but leaves the real awkwardness: the registration would still say nothing about the action, and an unhandled view would still fall through silently. Writing the channel check inline in findViews would also work, but it would put a branch and a toast in the middle of a run of one-line registrations, so a named method reads better.

Take a tap on btnrechazar. At present onClick fails the comparison with btagregarcanal, fails the one with btnaprobar, matches btnrechazar and calls aprobar("W"). With its own listener the same tap goes straight to aprobar("W"). For the add-channel control, a canalessl of length 0 gives the sincanales toast both before and after, while a length of 2 opens mostrarcanales both before and after, because the condition itself is carried over unchanged.

The moment at which canalessl is read matters. It is a static field, and Adaptador_canales puts channels into it from outside this class, so the array assigned in onCreate is not what a later tap should be judged by. The new method reads the field when the tap happens, just as onClick does, and no lambda captures the array. For lyFormalizacion I keep an empty listener instead of dropping the registration: setting a click listener also makes a view clickable, so removing it could change how the row takes touches. A short comment says that this is its only purpose.

Two comments need to follow the code. The one in onCreate places the add-channel check in onClick, and the one in aprobar sends the reader to onClick for the origin of "B" and "W"; they should point to agregarcanal and findViews instead. Dropping a public method and an interface is visible to other classes in principle. The code I know of starts this screen through an Intent or touches its static arrays, and neither depends on onClick. It still has to be checked that no layout names onClick in an android:onClick attribute, since that would fail only at run time.

A test should pin the mapping from control to action: approve sends status "B", reject sends "W", and save reaches crear. It should also cover the add-channel control with canalessl empty and with at least one channel, ideally filling the array after the screen is created so that a captured stale reference would be caught. Finally, a tap on lyFormalizacion should do nothing while the row stays clickable.

@@ -65,7 +65,7 @@
  * its consecutivo and shows the approve and reject buttons' target.
  * The channel arrays are static, so they are shared by every instance and reset on each onCreate.
  */
-public class SolicitudCredito extends BaseActivity implements View.OnClickListener{
+public class SolicitudCredito extends BaseActivity {
     private Toolbar toolbar;
     Adaptador_canales adaptador;
     Adaptador_canalessl adaptadorsl;
@@ -114,7 +114,7 @@
         app = (AprobacionesSAP) getApplication();
         utils = new Utils(this);
         pais = utils.obtenerPais();
-        // Fresh empty arrays, so the add-channel check in onClick finds no channels until a search
+        // Fresh empty arrays, so the check in agregarcanal finds no channels until a search
         // reply fills them.
         canalesl = new JSONArray();
         canalessl = new JSONArray();
@@ -176,11 +176,12 @@
         lyapr = findViewById(R.id.lyapr);
         btnguardar = findViewById(R.id.btnguardar);
 
-        btagregarcanal.setOnClickListener(this);
-        btnguardar.setOnClickListener(this);
-        btnaprobar.setOnClickListener(this);
-        btnrechazar.setOnClickListener(this);
-        lyFormalizacion.setOnClickListener(this);
+        btagregarcanal.setOnClickListener(v->agregarcanal());
+        btnguardar.setOnClickListener(v->crear());
+        btnaprobar.setOnClickListener(v->aprobar("B"));
+        btnrechazar.setOnClickListener(v->aprobar("W"));
+        // This row has no action; the empty listener only keeps it clickable.
+        lyFormalizacion.setOnClickListener(v->{});
 
 
         //Recibo los datos de la busqueda
@@ -418,7 +419,7 @@
         pd.setCancelable(false);
         pd.show();
         HashMap<String, String> values = new HashMap<String, String>();
-        // "B" comes from btnaprobar and "W" from btnrechazar (see onClick).
+        // "B" comes from btnaprobar and "W" from btnrechazar (see findViews).
         values.put("status", s);
         values.put("usuario", new Utils(this).obtenerEMPID());
         // consecutivo comes from the launching intent; these buttons are only visible in mode "a".
@@ -463,22 +464,13 @@
 
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view==btagregarcanal){
-            // Once canalessl is empty there is nothing left to add, so a message is shown instead
-            // of an empty dialog.
-            if(canalessl.length()>0){
-                mostrarcanales();
-            }else{
-                Toast.makeText(SolicitudCredito.this, getString(R.string.sincanales), Toast.LENGTH_LONG).show();
-            }
-        }else if(btnaprobar==view){
-            aprobar("B");
-        }else if(btnrechazar==view){
-            aprobar("W");
-        }else if(btnguardar==view){
-            crear();
+    private void agregarcanal() {
+        // Once canalessl is empty there is nothing left to add, so a message is shown instead
+        // of an empty dialog.
+        if(canalessl.length()>0){
+            mostrarcanales();
+        }else{
+            Toast.makeText(SolicitudCredito.this, getString(R.string.sincanales), Toast.LENGTH_LONG).show();
         }
     }
 
